When a home page panel has nothing to show, it reuses the error image view to display the no-data picture. That view is the one users tap to retry after a failed load, and nothing switches its tap handling off. As a result, tapping the "no data" picture is treated like tapping the error image, and the panel may reload for no reason. The error image should respond to taps only while the load-error state is showing. Loading, content and no-data states should ignore taps on it, in every panel.

The base class keeps three optional views: contentLayout, progressBar and errorBtn. It has five public show methods: showErrorView, two overloads of showNoDataView, showLoadView and showContentView. Each one sets loadError, null-checks each view and sets that view's visibility. showErrorView and both showNoDataView overloads also set an image on errorBtn. Only the image differs between them: R.drawable.load_data_error, R.drawable.no_data or the caller's imgId.

The name errorBtn and the fact that the class implements View.OnClickListener point to one pattern. Panels probably register the panel itself as the image's click listener, and a tap on the error picture probably leads to a retry through reflesh. Registering a listener also makes the view clickable. No show method ever changes that. When showNoDataView puts the no-data picture on the same view, the view stays tappable and a tap reaches the same onClick. Several panels call all three of showContentView, showNoDataView and showErrorView. So a panel that has just loaded an empty list shows a picture that acts as a retry button, even though nothing failed.

loadError is already false in the no-data state. A subclass could check that flag in onClick. However, relying on every panel to remember that check is fragile. The view would also still take the touch and show pressed feedback. The right place to decide whether the picture is tappable is where the picture is chosen, which is these show methods.

The fix itself is small. errorBtn should be clickable in the error state and not clickable in every other state. Adding a setClickable call to each of the five methods would be the narrowest change. But that would add a sixth thing that every copy of the same ten- or eleven-line body has to keep in step. The duplication is exactly how a state-dependent property gets forgotten.

So I will route all five methods through one private helper. It takes whether the state is the error state, whether the image is shown, which image to set, and whether the progress bar and the content are shown. It sets loadError from the first argument. If the image is shown, it sets the image resource. It makes errorBtn clickable exactly when the state is the error state, and it sets the visibility of each view from its flag.

Each public method becomes a single call. Their names and signatures stay the same, so subclasses that override reflesh, onResume and onDestroy, or call the show methods, compile as before. The null checks stay in the helper, and the comment about panels that assign only some views moves with them.

I keep a separate boolean for whether the image is shown rather than treating an imgId of 0 as "hidden". Today, showNoDataView(0) calls setImageResource(0) and makes the view visible, which clears the picture but leaves the view in place. A sentinel would quietly change that behaviour. The extra flag keeps it.

The order inside the helper matches the present bodies: image first, then visibility. The three visible-state methods therefore paint the same pictures as before. In the states where errorBtn is hidden, the helper still calls setClickable(false), which has no visible effect on a GONE view. It does mean the view is already not clickable if a later no-data call shows it again.

Here is a concrete sequence. A panel's request fails and it calls showErrorView. On the next try it gets an empty list and calls showNoDataView. With the present code, errorBtn ends up visible with R.drawable.no_data, loadError is false, and the view is still clickable because the listener made it so. A tap therefore reaches onClick and probably starts another request.

With the new code, the same sequence leaves the same picture, the same visibility and the same loadError. The difference is that the view is not clickable, so the tap goes nowhere. If the following request fails again, showErrorView makes the view clickable again and the retry tap works as it does now.

There are some edge cases. Setting clickable to true in the error state gives a view clickability even if no listener was ever set. For a panel that never registers one, a tap on the error picture is consumed with no action. Before, the tap fell through to whatever lay underneath, which behind a full-panel image is probably nothing useful.

The order of calls also matters. setOnClickListener turns clickability back on. A subclass that registers its listener after calling showNoDataView would undo the fix until the next show call. It still has to be checked where panels register the listener; most probably do it once, when they are built. Long-click and accessibility paths are left alone.

The header comment describes loadError and the show methods, so it gains a clause saying that the error image takes taps only in the error state. The comment in showNoDataView about reusing the error image view gains the same point. The comment about clearing the error state when a load starts stays with showLoadView. A test should attach a listener to errorBtn and then call showErrorView, showNoDataView, showNoDataView with an arbitrary id, showLoadView and showContentView in turn. After each call it should assert isClickable, loadError and the three visibilities. For a panel with contentLayout and progressBar left null, it should also confirm that every show method still runs without a crash.

@@ -1,7 +1,8 @@
 /*
  * Base class for home page panels that load data over HTTP. It holds three optional views: the
  * content, a progress bar and an error image. Four show methods make exactly one of them visible.
- * loadError records whether the error state is showing; only showErrorView sets it to true.
+ * loadError records whether the error state is showing; only showErrorView sets it to true, and
+ * only in that state does the error image take taps, so the no-data picture is never a retry.
  * Subclasses assign the views, implement the refresh and lifecycle hooks, and receive request
  * callbacks.
  */
@@ -40,54 +41,22 @@
 	 * 出错图标和进度条
 	 */
 	public void showErrorView() {
-		// Each view is null-checked so panels that assign only some views can still call every
-		// show method.
-		loadError = true;
-		if (errorBtn != null) {
-			errorBtn.setImageResource(R.drawable.load_data_error);
-			errorBtn.setVisibility(VISIBLE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (contentLayout != null) {
-			contentLayout.setVisibility(GONE);
-		}
+		applyState(true, true, R.drawable.load_data_error, false, false);
 	}
 
 	/**
 	 * 显示无信息提示
 	 */
 	public void showNoDataView() {
-		loadError = false;
-		if (errorBtn != null) {
-			// The error image view is reused to show the no-data picture.
-			errorBtn.setImageResource(R.drawable.no_data);
-			errorBtn.setVisibility(VISIBLE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (contentLayout != null) {
-			contentLayout.setVisibility(GONE);
-		}
+		// The error image view is reused to show the no-data picture, but not as a retry button.
+		applyState(false, true, R.drawable.no_data, false, false);
 	}
 
 	/**
 	 * 显示无信息提示
 	 */
 	public void showNoDataView(int imgId) {
-		loadError = false;
-		if (errorBtn != null) {
-			errorBtn.setImageResource(imgId);
-			errorBtn.setVisibility(VISIBLE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (contentLayout != null) {
-			contentLayout.setVisibility(GONE);
-		}
+		applyState(false, true, imgId, false, false);
 	}
 
 	/**
@@ -95,31 +64,37 @@
 	 */
 	public void showLoadView() {
 		// Clears any earlier error state whenever a new load starts.
-		loadError = false;
-		if (errorBtn != null) {
-			errorBtn.setVisibility(GONE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(VISIBLE);
-		}
-		if (contentLayout != null) {
-			contentLayout.setVisibility(GONE);
-		}
+		applyState(false, false, 0, true, false);
 	}
 
 	/**
 	 * 显示View
 	 */
 	public void showContentView() {
-		loadError = false;
+		applyState(false, false, 0, false, true);
+	}
+
+	/**
+	 * Shows exactly one of the three views. The error image takes taps only in the error state,
+	 * so the same view showing the no-data picture does not act as a retry button.
+	 */
+	private void applyState(boolean error, boolean showImage, int imgId,
+			boolean showProgress, boolean showContent) {
+		// Each view is null-checked so panels that assign only some views can still call every
+		// show method.
+		loadError = error;
 		if (errorBtn != null) {
-			errorBtn.setVisibility(GONE);
+			if (showImage) {
+				errorBtn.setImageResource(imgId);
+			}
+			errorBtn.setClickable(error);
+			errorBtn.setVisibility(showImage ? VISIBLE : GONE);
 		}
 		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
+			progressBar.setVisibility(showProgress ? VISIBLE : GONE);
 		}
 		if (contentLayout != null) {
-			contentLayout.setVisibility(VISIBLE);
+			contentLayout.setVisibility(showContent ? VISIBLE : GONE);
 		}
 	}
 
